Reading a message in a language other than the current one means calling setTaal, then getText, then switching back, and forgetting the last step leaves the whole panel in the wrong language. Callers want to fetch one message in a chosen language without touching the current language.

Today the only way to pick a language is to move the shared slot. setTaal(Taal) sets taal to 0 for Nederlands or 1 for Engels, and getText(nummer) reads every list at that slot. A caller that wants one Dutch string while the panel is in English has to switch, read, and switch back. In the program this already happens in practice: the calc panel sets Taal.Engels and fills its labels through getText, and the panel test builds its own TaalInhoud, sets Engels and later Nederlands just to compare message texts. Each of these round trips leaves state behind if the switch back is skipped.

I want an overload getText(int nummer, Taal taal) that answers in the given language for that single call. Rewriting the switch so it takes the slot as a parameter would mean touching every case of getText. Instead the new method saves the current slot, calls setTaal(taal), delegates to the existing getText(nummer), and restores the saved slot in a finally block. The mapping from enum to slot and from number to list then stays in one place each, and the lookup behaves exactly like the one-argument version.

Edge cases follow from what already exists. A null Taal matches neither branch of setTaal, so the slot is unchanged and the text comes from the current language. Numbers without a case, such as 20, still return null. If the lookup throws, for example because a negative index was stored through setTaal(int) and the Taal is null, the finally block still puts the old slot back before the exception leaves. The existing getText(int), setTaal and getTaal keep their behaviour, so the calc panel needs no changes. The class header says that getText reads the slot set by setTaal, so it should also mention the new lookup.

Example: after setTaal(Taal.Engels), getText(8, Taal.Nederlands) gives "Formaat: " and getTaal() still returns 1, so the next getText(8) gives "Format: ". Today the same result takes setTaal(Taal.Nederlands), then getText(8), then setTaal(Taal.Engels). A test should check the returned text and that getTaal() does not change, including the case where a null Taal is passed.

@@ -2,7 +2,8 @@
  * Keeps each user-facing message as a list with one entry per language and returns the entry for
  * the current language by message number. The constructor runs addNederlands before addEngels, so
  * slot 0 of every list is Dutch and slot 1 English, and it starts on slot 0. setTaal moves the
- * slot, and getText reads it.
+ * slot, and getText reads it. getText with a Taal reads the slot of that language once and
+ * leaves the current slot as it was.
  */
 package TelveNex;
 
@@ -184,6 +185,21 @@
             return null;
         }
         
+        /**
+         * Returns message nummer in the given language for this one call; the slot set by setTaal
+         * is restored afterwards, also when the lookup throws. null leaves the slot unchanged, so
+         * the text comes from the current language.
+         */
+        public String getText(int nummer, Taal taal){
+            int huidig = this.taal;
+            setTaal(taal);
+            try{
+                return getText(nummer);
+            }finally{
+                this.taal = huidig;
+            }
+        }
+        
         public int getTaal(){
             return taal;
         }
